Every host served by RetrofitProvider runs on the same HTTP client, so all of them get the same 300-second read timeout, 10-second connect timeout, 30-second write timeout and interceptors. A quick lookup host cannot fail fast, and a header meant for one host has to go on all of them.

Let callers give a single host, the default one included, its own timeouts and additional interceptors, and take them back later. Other hosts must be unaffected, and connections and the disk cache should stay shared. Instances requested after a change must use it; those already handed out may keep their old behaviour.

Today the provider builds one client and spreads it everywhere. When defaultRetrofit is null, getRetrofit goes through a full Retrofit.Builder and calls buildClient(); for any later host it calls defaultRetrofit.newBuilder() and replaces only the base URL. The client travels along with the converter and the call adapter, so nothing about the transport can differ between two hosts.

That matters because the numbers in buildClient are a compromise. A read timeout of 300 seconds suits a slow download, but it is far too patient for a small lookup, where the user would rather see an error after a few seconds. Lowering the constant would hurt the slow host, and raising any of them affects everybody. Interceptors have the same problem: whatever the client carries, it carries for every base URL.

So I want settings per host, held by the provider, because this is the class that decides which client a host gets. Three operations cover it: setHostTimeouts, addHostInterceptor and resetHost. They are public methods on RetrofitProvider itself and do not go on the interface that getRetrofit overrides, since extending that would force any other implementer to follow. ApiConnect already holds a RetrofitProvider, so it can reach them directly.

The obvious alternative is to run buildClient() again with different numbers for the host that needs them. I do not want that. A second full client would have its own connection pool and its own dispatcher, and it would open a second okhttp3.Cache on the directory the first one already uses, which OkHttp does not support. Calling newBuilder() on the existing OkHttpClient avoids all of this: the derived client shares the pool, dispatcher and cache, and it starts with the interceptors already registered.

Another option is to store a small settings object per host and apply it when the Retrofit is built. Storing the derived OkHttpClient is simpler. If setHostTimeouts always starts from the client the host currently has, timeouts and interceptors add up in any order without a merge step. OkHttp also checks the durations while the client is being derived, so a negative timeout throws before hostClients is touched and the host stays as it was. Zero keeps its usual OkHttp meaning of no timeout.

The lookup goes into clientFor(host): the host's own client if there is one, otherwise the shared client. I create the shared client on first use there and not at the top of the constructor. The existing chain evaluates baseUrl(host) before the client argument, so a malformed base host still fails before any client is built, exactly as now.

The derived branch needs care. If it kept copying whatever client defaultRetrofit carries, giving the default host a 15-second read timeout would leak into every host derived afterwards. The branch therefore has to name its client explicitly through clientFor(host). For a host without settings that is the shared client, the same object it would have inherited before, so a program that never uses the new methods sees no difference.

Then there is the cache of built instances. A cached entry wins in getRetrofit, so a setting applied after the first request for a host would be silently ignored. Changing a host's settings has to drop its entry. For the default host there is a second reference, the defaultRetrofit field, and it has to be refreshed too, otherwise getDefaultRetrofit() would keep returning the old instance. With the entry gone and the field still set, calling getRetrofit(baseHost) takes the derived branch, keeps the converter and adapter, and caches the result, so both routes to the default host agree again.

An empty host already means the default host in getRetrofit. The new methods have to respect that, or settings stored under the empty string would never be found. hostKey maps the empty string to baseHost before anything is stored. Beyond that the key is the exact string, as it is for the cache, so two spellings of one host remain two hosts. I would rather keep one rule for both maps than normalise only the new one.

Take a second host, call it B, that should answer quickly. Under the present lines getRetrofit(B) returns an instance whose client reads for up to 300 seconds and connects for up to 10, and no call on the provider can change that. Under the new lines, setHostTimeouts(B, 5, 15, 15) followed by getRetrofit(B) gives a client with a connect timeout of 5 and read and write timeouts of 15, while getDefaultRetrofit() still has 10, 300 and 30. After resetHost(B), the next getRetrofit(B) is back on the shared client with the 300-second read.

Now the default host. setHostTimeouts with an empty string and 5, 15, 15 stores the client under baseHost, drops the cached entry and rebuilds defaultRetrofit. getRetrofit with the empty string, getRetrofit(baseHost) and getDefaultRetrofit() all return that one new instance with a 15-second read. Asking for B for the first time afterwards still gives 300 seconds, because the derived branch no longer inherits the default's client.

Mutability brings a threading concern that was milder before. If one thread is inside getRetrofit(B) with the old client while another changes B's settings, the first could put its stale instance back into the map after the entry was dropped, and the setting would be lost for good. Making the two getters and the three new methods synchronized closes that gap. The lock is reentrant, so getRetrofit calling getDefaultRetrofit, or the rebuild calling getRetrofit, is fine. Building a Retrofit is cheap and happens once per host and again after a change to its settings, so I do not expect contention to matter.

A Retrofit or a service created earlier cannot be changed after the fact, because it holds its client. ApiConnect keeps the service it creates from getRetrofit(baseUrl), so it would have to create a new one to pick up a later change. That is acceptable as long as the javadoc says so and advises configuring a host before creating services for it. The comments claiming that all hosts share one client, and that repeated calls always return the same Retrofit, also stop being true and need correcting.

A test should read the client through callFactory() on the returned Retrofit and compare timeouts for a configured host, an unconfigured one and the default. It should pin down that connectionPool() and cache() are the same objects across all of them, that setting timeouts and then adding an interceptor keeps both, and that a change after the first getRetrofit(B) yields a new instance. It should also cover the default host configured before another host is first requested, a reset that brings back the shared client, and a negative timeout that leaves the previous instance in place.

@@ -2,8 +2,10 @@
  * Creates and caches one Retrofit per base host. The constructor builds the default instance with
  * a new OkHttpClient, the Gson converter and the RxJava2 call adapter. The client takes its
  * interceptors and disk cache from NetworkConfig. Every other host is derived from that default
- * through newBuilder, so all hosts share its client, converter and adapter. Built instances are
- * kept in a lazily created map keyed by the exact host string.
+ * through newBuilder, so all hosts share its converter and adapter. All hosts also share one
+ * client, except those given timeouts or interceptors of their own: their clients are derived
+ * from the shared one and keep its connection pool and disk cache. Built instances are kept in a
+ * lazily created map keyed by the exact host string, and dropped when the host's settings change.
  */
 package com.km.network.retrofit;
 
@@ -33,6 +35,10 @@
     private String baseHost;
     private Retrofit defaultRetrofit;
     private Map<String, Retrofit> retrofitCache;
+    // Used by every host that has no entry in hostClients.
+    private OkHttpClient client;
+    // Clients of the hosts with settings of their own, keyed like retrofitCache.
+    private final Map<String, OkHttpClient> hostClients = new ConcurrentHashMap<>();
 
     private NetworkConfig config;
     private Gson gson;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Retrofit getDefaultRetrofit() {
+    public synchronized Retrofit getDefaultRetrofit() {
         if (defaultRetrofit == null) {
             defaultRetrofit = getRetrofit(baseHost);
         }
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public Retrofit getRetrofit(@NonNull String host) {
+    public synchronized Retrofit getRetrofit(@NonNull String host) {
         // An empty host (register("")) means the default host.
         if (host.isEmpty()) {
             return getDefaultRetrofit();
@@ -72,14 +78,14 @@
             gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
         }
         Retrofit retrofit;
-        // A cached entry wins, so repeated calls for one host return the same Retrofit. A null
-        // value counts as absent.
+        // A cached entry wins, so repeated calls for one host return the same Retrofit until the
+        // settings of that host change. A null value counts as absent.
         if (retrofitCache != null && retrofitCache.containsKey(host) && retrofitCache.get(host) != null) {
             retrofit = retrofitCache.get(host);
         } else {
             if (defaultRetrofit == null) {
                 retrofit = new Retrofit.Builder().baseUrl(host)
-                        .client(buildClient())
+                        .client(clientFor(host))
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
@@ -87,9 +93,10 @@
                 cacheRetrofit(host, retrofit);
 
             } else {
-                // Copies the default's client, converter and call adapter and replaces only the
-                // base URL.
+                // Copies the default's converter and call adapter. The client is set explicitly,
+                // so settings made for the default host do not leak into this one.
                 retrofit = defaultRetrofit.newBuilder()
+                        .client(clientFor(host))
                         .baseUrl(host)
                         .build();
 
@@ -99,8 +106,65 @@
         return retrofit;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of one host and leaves all other hosts alone. An empty host
+     * means the default host, and zero means no timeout. Only instances requested afterwards use
+     * the new values, so call this before creating services for the host.
+     */
+    public synchronized void setHostTimeouts(@NonNull String host, long connectSeconds,
+                                             long readSeconds, long writeSeconds) {
+        String key = hostKey(host);
+        OkHttpClient hostClient = clientFor(key).newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        hostClients.put(key, hostClient);
+        dropRetrofit(key);
+    }
+
+    /**
+     * Adds an application interceptor for one host. It runs after the application interceptors
+     * the host already has. Host and timing rules are those of setHostTimeouts.
+     */
+    public synchronized void addHostInterceptor(@NonNull String host, @NonNull Interceptor interceptor) {
+        String key = hostKey(host);
+        OkHttpClient hostClient = clientFor(key).newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        hostClients.put(key, hostClient);
+        dropRetrofit(key);
+    }
+
+    /**
+     * Puts one host back on the shared client. Does nothing if it has no settings of its own.
+     */
+    public synchronized void resetHost(@NonNull String host) {
+        String key = hostKey(host);
+        if (hostClients.remove(key) != null) {
+            dropRetrofit(key);
+        }
+    }
+
+    // Same rule as in getRetrofit: an empty host means the default host.
+    private String hostKey(String host) {
+        return host.isEmpty() ? baseHost : host;
+    }
+
+    private OkHttpClient clientFor(String host) {
+        OkHttpClient hostClient = hostClients.get(host);
+        if (hostClient != null) {
+            return hostClient;
+        }
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Apply to every host without timeouts of its own, see setHostTimeouts.
         builder.readTimeout(300L, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS);
@@ -127,6 +191,16 @@
         return builder.build();
     }
 
+    private void dropRetrofit(String host) {
+        if (retrofitCache != null) {
+            retrofitCache.remove(host);
+        }
+        if (host.equals(baseHost)) {
+            // Rebuilt from the old default, which supplies the converter and call adapter.
+            defaultRetrofit = getRetrofit(baseHost);
+        }
+    }
+
     private void cacheRetrofit(String host, Retrofit retrofit) {
         if (retrofitCache == null) {
             retrofitCache = new ConcurrentHashMap<>(1);
